A table view type can only ever be the one standard kind: every instance reports the id "TableView" and starts from the same plain default spec. Someone who wants to offer the same table under a second name, with a different starting spec, has to write a subclass just for that.

Allow a table view type to be set up with its own id and, optionally, its own default spec. An id must always be given in that case, and a missing one should be refused straight away. Types created the way they are today must behave exactly as before.

The class describes how a table of results is offered: it answers with a type id, a default spec and an editor, and builds views. Two of those answers are fixed. getTypeId returns the constant VIEW_ID, which is "TableView", whatever the instance is for. The default spec starts as an empty field and is filled by createDefaultViewSpec on the first request, so no creator of the type has a say in it.

That makes every plain instance interchangeable. If I want two table types side by side, say the ordinary one and one that opens with a prepared spec, both report "TableView", and anything that tells types apart by getTypeId cannot separate them. The log analyser view registers its instance with the registry under the key "TableView", so ids clearly matter to the surrounding program. The only way out today is a subclass, which is a lot of ceremony for two values that never change after creation.

So I make the id and the default spec part of the instance, supplied when it is constructed. The alternative the code suggests is more factory methods to override, as createViewSpecEditor already is. That suits a change in behaviour, such as the flow table type, which supplies its own editor and its own view. Here nothing behaves differently; only two values differ, and constructor arguments say that more directly. Setters would also work, but an id that can change after the type has been registered under it invites a mismatch, so the id is a final field.

As soon as I declare a constructor with arguments, Java stops supplying the implicit one without arguments. The resend preview dialog and the log analyser view both call new ELTTableViewType(), and ELTFlowTableViewType extends the class and probably relies on the same constructor through an implicit super call. I therefore declare the no-argument constructor explicitly and let it delegate with VIEW_ID and a null spec, which gives today's state: the standard id and an unset default spec. VIEW_ID itself keeps its name and value.

The getter for the default spec needs no new logic. It already creates a spec only when defaultViewSpec_ is null, so a spec handed in at construction is found there and returned, and createDefaultViewSpec is never called. A null spec argument means "use the plain default", and the existing lazy path handles that. I leave a short comment at the null check, because it now separates two cases where before it only marked the first call.

The id is different, because there is no sensible reading of a missing one. Quietly falling back to "TableView" would make the new type pass for the standard one, which is the very confusion I want to remove. The constructor throws an IllegalArgumentException for a null id, so the mistake shows up where the type is created and not later in some lookup. The parameter is an Object, since that is what getTypeId returns; a String is simply the usual choice.

Take new ELTTableViewType() first. Under the present lines getTypeId gives "TableView" and the first getDefaultViewSpec call creates a spec that later calls return again; under the new lines both answers are the same. Now take an id of "ErrorTable" and a prepared spec s. At present there is no constructor that accepts them, and any plain instance still answers "TableView". With the new constructor getTypeId gives "ErrorTable" and getDefaultViewSpec gives s itself on every call. With "ErrorTable" and null, the id is "ErrorTable" and the spec is the lazily created plain one.

The supplied spec is kept by reference, not copied. The plain default is already one cached object shared by every caller of the instance, so this follows the same rule, but someone who passes one spec to two types will share it between them, and the constructor's Javadoc says so. One thing still has to be checked outside this class: a spec may itself carry the id of the type it belongs to. If it does, whoever prepares a spec for a type with another id probably has to make the two agree. I do not try to reconcile them here. The class comments also need mending, since they present "TableView" as the only id and the default spec as always created on request.

A test should pin down that the no-argument constructor still yields VIEW_ID and a non-null default spec that is the same object on a second call. It should check that a custom id and spec come back unchanged, the spec by identity, and that a null spec falls back to a created one. It should also check that a null id is rejected with IllegalArgumentException. Building the flow table type once would confirm that subclasses still construct as they do now.

@@ -1,8 +1,9 @@
 /*
- * Describes the table results view type under the id "TableView", handing out a default spec, a
- * spec editor and new table views. The default spec and the editor are each created on first
- * request and then cached, so every caller of this instance shares one editor object, while
- * createResultsView builds a new ELTVTableView on each call.
+ * Describes a table results view type, by default under the id "TableView", handing out a default
+ * spec, a spec editor and new table views. The id and the default spec can be given at construction,
+ * so the same table can be offered as a separate, preconfigured type. The editor, and the default
+ * spec if none was given, are created on first request and then cached, so every caller of this
+ * instance shares one editor object, while createResultsView builds a new ELTVTableView on each call.
  */
 package com.zalrizo.eltrader.view.engine.tools.queryresults.table;
 
@@ -12,25 +13,51 @@
 import com.zalrizo.eltrader.view.engine.tools.queryresults.IELTResultsViewType;
 
 /** Standard View Type for {@link ELTVTableView}
+ * <p>
+ * An instance created without arguments is the standard table type. To offer the same table under
+ * another ID, or with another default view spec, pass these to the constructor.
  * 
  */
 public class ELTTableViewType implements IELTResultsViewType
 {
     /**
-     * View type ID of {@link ELTVTableView}. 
+     * Standard view type ID of {@link ELTVTableView}, used unless another ID is given.
      */
     public static final String VIEW_ID = "TableView"; //$NON-NLS-1$
 
     // Data members
+    private final Object typeId_;
     IELTResultViewSpecEditor viewSpecEditor_;
     IELTResultsViewSpec defaultViewSpec_;
+
+    /**
+     * Creates the standard table view type, with {@link #VIEW_ID} and the plain default view spec.
+     */
+    public ELTTableViewType()
+    {
+        this(VIEW_ID, null);
+    }
+
+    /**
+     * Creates a table view type with its own ID and default view spec.
+     * @param typeId ID of this view type, must not be null.
+     * @param defaultViewSpec default view spec of this type, or null for the plain one. The object
+     * is not copied, so it is shared with everyone who asks this type for its default.
+     */
+    public ELTTableViewType(Object typeId, IELTResultsViewSpec defaultViewSpec)
+    {
+        if (typeId == null)
+            throw new IllegalArgumentException("View type ID is required"); //$NON-NLS-1$
+        typeId_ = typeId;
+        defaultViewSpec_ = defaultViewSpec;
+    }
 
     /** 
      * @see com.zalrizo.eltrader.view.engine.tools.queryresults.IELTResultsViewType#getTypeId()
      */
     public Object getTypeId()
     {
-        return VIEW_ID;
+        return typeId_;
     }
 
     /** 
@@ -38,6 +65,7 @@
      */
     public IELTResultsViewSpec getDefaultViewSpec()
     {
+        // Already set if a spec was given at construction; otherwise created on first request.
         if (defaultViewSpec_ == null)
             defaultViewSpec_ = createDefaultViewSpec();
         return defaultViewSpec_;
